The tap handler on the open-class card mixes two jobs. It decides which button was tapped, and it also carries the whole apply flow inline: the optimistic flag, the request, the success message, the notification and the rollback. The result is nested so deeply that the order of the steps is hard to follow, and the share branch sits far below the branch it follows. Please make the handler read as a plain choice between actions, with applying readable on its own. Nothing a student or a listener notices may change, including messages, order and failure behaviour.

The apply branch of onItemClick is where the weight sits. Within a single else-if it sets hasApply to true, builds the request through XYApplication, declares an anonymous ApiCallback, chooses between a toast and a dialog inside onSuccess, notifies OpenClassApplyCenter, moves viewEnum to APPLIED, and in onErr puts hasApply back to false. The neighbouring share branch is one call. The two differ so much in scale that the method no longer shows its shape, which is simply a choice by view id.

The cause is nesting rather than wrong logic. The choice between toast and dialog sits inside a callback, which sits inside a branch, which sits inside a method of an anonymous presenter. By the time the dialog is shown, the call is indented so far that its argument wraps over three lines. The steps that matter to the rest of the program, the notification and then the viewEnum change, follow that block and are easy to miss.

I want the branch to say only that the tap applies for the class. The flow itself becomes a private method, applyForOpenClass, taking the tapped view and the view model. Inside it, the success message becomes a second private method, showApplySuccess. That gives three levels that can each be read alone: which action, how applying works, and how success is shown.

One alternative is to pull out only the toast-or-dialog part and leave the request in the branch. That flattens the worst lines, but the handler still holds an anonymous callback and still mixes choosing with doing. Another is a named callback class holding the view and the view model. That adds fields and a constructor for something used once, and it separates setting hasApply to true from setting it back to false. Keeping both in one method lets the optimistic update and its rollback be read together, which I value more.

I also consider moving the flow out of this class altogether, perhaps into the view model. The success path needs a view for its string resource and an activity for the fragment manager, so moving it would hand interface concerns to the view model or call for a new contract between the two. That is a bigger decision than the readability problem deserves, so private methods are enough.

The order of effects is the main thing to preserve. Today hasApply becomes true before applyOpenClass is called, and applyForOpenClass starts with that same assignment. On success the message comes first, then the event carrying the course id and true, then viewEnum. The new onSuccess calls showApplySuccess first and then performs the other two in that sequence, so a listener that reacts to the event still runs before this card's viewEnum is set to APPLIED.

Take a view model whose assitantQrcode holds an empty string. Under the present lines, TextUtils.isEmpty is true, the toast with open_zj_008 appears, the event goes out and viewEnum becomes APPLIED. Under the new lines, showApplySuccess shows the same toast and returns early. That return leaves only the helper, so onSuccess carries on to the event and the viewEnum change. This is the spot where a careless version would go wrong: the same early return written directly in onSuccess would skip both of those steps.

Now take assitantQrcode holding "qr-1". The present code creates an ApplySucDialog, gives it "qr-1" and shows it with an empty tag on the fragment manager of the top activity. The new helper passes the isEmpty check and does exactly that, with the nesting gone. If the request fails instead, hasApply goes from true back to false after super.onErr receives the message and the code, and viewEnum is not touched. That holds both before and after.

Exceptions deserve a thought as well. The dialog path casts the result of getTopActivity to FragmentActivity and uses it at once. If that ever fails, the exception leaves onSuccess before the event is sent, and it does the same from inside the helper, because I catch nothing. Whether that cast needs more care is a separate question, and I leave it alone so that this stays purely structural.

A few small things follow from the move. The parameters of onItemClick are final because the anonymous callback captures them; once the callback lives in applyForOpenClass, the final modifiers belong there and the handler can drop them. Dropping them does not alter the signature being overridden. The comment about the fragment manager speaks of what the presenter holds, and that stops being accurate in the new place, so it now speaks of the view the method receives. The description at the top of the source also gains a sentence saying where the apply work sits.

Both new methods belong to the outer class and are called from anonymous classes nested in it. Java looks for a method name in the innermost class first, so a method of the same name in PagingPresenter or ApiCallback would hide mine. The names are specific enough that this is unlikely, and a clash with different parameters would show up when compiling. Being private, they add nothing that other code could come to depend on.

A test should pin down the flow rather than the layout of the methods. With a substitute course API that keeps the callback, tapping tv_apply should set hasApply to true before any answer arrives. Answering with success and an empty code should still send the event and end with viewEnum at APPLIED, which guards the early return. Answering with an error should leave hasApply false and viewEnum as it was. A check that the event arrives while viewEnum still has its old value would protect the order. The application object is reached statically, so such a test probably needs some set-up on a device or a simulated runtime.

@@ -3,8 +3,9 @@
  * lets the base binder attach the view model, then restyles the share, join and apply buttons. The
  * presenter routes each click by view id: join opens the live class or its replay, apply calls the
  * course API and updates the same view model the card is bound to, share passes the course id to
- * the share helper, and any other id opens the view model's routerUrl in a web view. The two diff
- * callbacks match rows by course id and compare them with equals.
+ * the share helper, and any other id opens the view model's routerUrl in a web view. The apply
+ * request and its success message sit in private methods of their own. The two diff callbacks match
+ * rows by course id and compare them with equals.
  */
 package com.pelneren.mobile.open.impl.student;
 
@@ -68,7 +69,7 @@
     protected PagingPresenter<StuOpenClassViewModel> getPagingPresenter() {
         return new PagingPresenter<StuOpenClassViewModel>() {
             @Override
-            public void onItemClick(final View view, final StuOpenClassViewModel viewModel) {
+            public void onItemClick(View view, StuOpenClassViewModel viewModel) {
                 // A tap whose id matches none of the three buttons falls through to the last
                 // branch and opens the web view.
                 int id = view.getId();
@@ -80,40 +81,7 @@
                     else
                         OpenRouter.gotoOpenClassActivity(view.getContext(), viewModel.getCourseId());
                 } else if (id == R.id.tv_apply) {
-                    // hasApply turns true before the request is sent, so the card reflects the
-                    // apply at once; onErr sets it back to false, and on success it stays true.
-                    viewModel.hasApply.set(true);
-                    XYApplication.getAppComponent().provideICourseApi().applyOpenClass(viewModel.getCourseId(), new ApiCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // With no assistant QR code only a toast is shown; otherwise the
-                            // success dialog shows the code on the current top activity's fragment
-                            // manager, since the presenter holds only the tapped view.
-                            if (TextUtils.isEmpty(viewModel.assitantQrcode.get())) {
-                                ToastUtil.show(view.getResources().getString(R.string.open_zj_008));
-                            } else {
-                                ApplySucDialog applySucDialog = new ApplySucDialog();
-                                applySucDialog.setQrcode(viewModel.assitantQrcode.get());
-                                applySucDialog.show(((FragmentActivity) XYApplication.getInstance()
-                                                .getTopActivity()).getSupportFragmentManager(),
-                                        "");
-                            }
-
-                            // Listeners registered with OpenClassApplyCenter learn of the apply
-                            // for this course id before viewEnum changes here.
-                            OpenClassApplyCenter.getInstance().notifyApplyEventObserver(new OpenClassApplyEvent(viewModel.getCourseId(), true));
-
-                            viewModel.viewEnum.set(OpenClassViewEnum.APPLIED);
-                        }
-
-                        @Override
-                        public void onErr(String msg, int code) {
-                            // The base callback still gets the error; only hasApply is rolled
-                            // back, and viewEnum is left as it was.
-                            super.onErr(msg, code);
-                            viewModel.hasApply.set(false);
-                        }
-                    });
+                    applyForOpenClass(view, viewModel);
                 } else if (id == R.id.tv_share) {
                     CourseShareUtil.shareCourse(viewModel.getCourseId());
                 } else {
@@ -127,6 +95,32 @@
                 return false;
             }
         };
+    }
+
+    private void applyForOpenClass(final View view, final StuOpenClassViewModel viewModel) {
+        // hasApply turns true before the request is sent, so the card reflects the apply at once;
+        // onErr sets it back to false, and on success it stays true.
+        viewModel.hasApply.set(true);
+        XYApplication.getAppComponent().provideICourseApi().applyOpenClass(viewModel.getCourseId(), new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                showApplySuccess(view, viewModel);
+
+                // Listeners registered with OpenClassApplyCenter learn of the apply for this
+                // course id before viewEnum changes here.
+                OpenClassApplyCenter.getInstance().notifyApplyEventObserver(new OpenClassApplyEvent(viewModel.getCourseId(), true));
+
+                viewModel.viewEnum.set(OpenClassViewEnum.APPLIED);
+            }
+
+            @Override
+            public void onErr(String msg, int code) {
+                // The base callback still gets the error; only hasApply is rolled back, and
+                // viewEnum is left as it was.
+                super.onErr(msg, code);
+                viewModel.hasApply.set(false);
+            }
+        });
     }
 
     @Override
@@ -143,4 +137,19 @@
         return oldItem.equals(newItem);
     }
 
+    private void showApplySuccess(View view, StuOpenClassViewModel viewModel) {
+        // With no assistant QR code only a toast is shown; otherwise the success dialog shows the
+        // code on the current top activity's fragment manager, since only the tapped view is
+        // passed in here.
+        if (TextUtils.isEmpty(viewModel.assitantQrcode.get())) {
+            ToastUtil.show(view.getResources().getString(R.string.open_zj_008));
+            return;
+        }
+
+        ApplySucDialog applySucDialog = new ApplySucDialog();
+        applySucDialog.setQrcode(viewModel.assitantQrcode.get());
+        applySucDialog.show(((FragmentActivity) XYApplication.getInstance().getTopActivity())
+                .getSupportFragmentManager(), "");
+    }
+
 }
